When a stored connection is loaded into the connection panel, the template selection stays on whatever was chosen before, and the file and domain fields keep the enabled state from that earlier choice. A user-defined driver can therefore arrive with its file field locked, under the name of an unrelated template.

Loading a connection should show the template whose driver class and file it uses, or the custom entry if none fits, with the file and domain fields enabled as for a manual choice. Stored values must stay untouched. Clearing the panel should return to the custom entry and also empty the name in the headline.

setConnectionDescriptor keeps the reference and copies the stored values into the fields, and its own comment says that the combo selection and the enabled state of the file and domain fields are not changed there. The panel therefore shows two things that need not belong together: the values of the loaded connection, and a template choice left over from whatever the user did before.

This is more than cosmetic, because every preset branch in applyConnectionTemplate disables the file field, and all but the one for index 1 disable the domain field as well. Suppose the user picks index 2 and then a connection with a driver of its own is loaded. The combo still names the preset, and the driver file of the new connection sits in a disabled field. The way to unlock it is to pick the custom entry, which empties class and URL and overwrites the name, so the user loses the values just loaded.

clear has the same gap. Its comment states that the combo selection is kept, so an emptied panel can still claim to hold a preset, with its file field locked. QueryEditorPanel calls both clear and setConnectionDescriptor on its connection panel, so both paths matter in practice.

To choose an entry on load I need to recognise a preset from stored data. Today the driver classes and file names exist only as literals inside the if chain, where they can be written to the fields but not compared with anything. Repeating them in a second chain for the lookup would give two lists that drift apart as soon as a driver file is renamed. I prefer to hold class, URL and file in one table, TEMPLATE_PRESETS, ordered like the combo entries, and let both directions read it.

With the table, applyConnectionTemplate needs just one branch for all presets. The file field is disabled for each of them, as now, and the domain field is enabled only when nIndex == 1, which is what the six separate branches say today. Index 0 and anything outside the table still go to the branch that empties the fields. That includes -1, the index a combo reports when no listed entry is selected. One detail differs in form: index 4 calls clear on the file field today and will call setText with an empty string. For a text field that should come to the same thing, but it deserves a quick look in the file chooser field.

The next question is what counts as a match. The driver class alone is not enough. A connection with oracle.jdbc.driver.OracleDriver and a file called ojdbc8.jar uses the class of index 2 but not its file. Selecting index 2 for it would lock a file name that the preset never supplied. So findTemplateIndex asks for class and file together, and this connection falls back to index 0, where the file stays editable.

The URL I deliberately leave out of the comparison. The presets contain a fixed port such as 1521 or 1433, and none of the preset branches disables the URL field, so adapting it after choosing a template is normal use. If I compared it, a connection on another port would be shown as custom although its driver is exactly the preset's.

Selecting an entry in code has a side effect: a Swing combo box fires its action event for setSelectedIndex too, and the listener passes the choice to applyConnectionTemplate, which fills in presets and replaces the name. One answer is a flag that silences the listener, but then the enabled states would have to be set by a second route. Order solves it more simply. I select the entry first, let the presets and enabled states be applied, and then let the existing assignments write the stored values over them. The event is delivered synchronously, so the overwrite always comes last, and the user should never see the intermediate values.

Take a connection named Lager with class oracle.jdbc.driver.OracleDriver and file ojdbc7.jar, loaded while the combo stands at 0. Under the present lines the combo remains at 0. Under the new ones findTemplateIndex returns 2, the preset is applied with file and domain disabled, and then the name field and the headline are set back to Lager and the class to its stored value. The URL is a stored value as well and has to be written after the selection in the same way.

Now take the same class with ojdbc8.jar, loaded while the combo stands at 2. Today the combo keeps showing index 2 and the file field stays locked. With the change the lookup returns 0, both fields are enabled, and the stored name and class are written over the custom entry's text and the emptied field.

A connection for index 4 has no driver file, and the stored file name may be an empty string or possibly null. I treat null as empty in the lookup so that both forms find the preset. A null class needs no special handling, because equals is called on the table's value and simply returns false, which leads to the custom entry.

There is one consequence I accept. If a connection matches a preset other than index 1 but still carries a domain, that domain is shown in a disabled field. The same happens today when such a preset is picked by hand, since those branches disable the field without emptying it. Clearing the domain on load would alter stored data silently, which is worse than showing it locked.

In clear the order matters again. Selecting index 0 writes the entry's text into the name field and the headline, so it has to run before validationSet.clear. The name field ends up empty, but the headline would keep the custom entry's text. I therefore set the auxiliary text from the name field at the end. Today clear leaves the headline alone and it goes on showing the previous connection's name, so this is a visible difference, and one that suits a cleared panel.

A test should load one connection per preset and check the selected index together with the enabled state of file and domain, then load a matching class with a foreign file and expect index 0 with both fields enabled. It should also use a URL with a changed port and confirm that name, class, URL and file read back exactly as stored, because that guards the select-then-overwrite order. A last case should call clear after a preset has been shown and expect index 0, empty fields and an empty headline name. The comments that describe the old behaviour, at the head of the file and in the methods concerned, need to follow.

@@ -3,7 +3,8 @@
  * grid of fields for name, driver class, URL, driver file, domain, server, database, login and
  * password. Choosing a combo entry fills the driver class, URL and file with presets and enables
  * or disables the file and domain fields. The connection name is mirrored into the headline's
- * auxiliary text. setConnectionDescriptor loads a descriptor into the fields and keeps it, and
+ * auxiliary text. setConnectionDescriptor loads a descriptor into the fields, selects the combo
+ * entry that matches its driver class and file, and keeps the descriptor.
  * getConnectionDescriptor writes the fields back into that same object, so a descriptor must be
  * set before it is read. validate reapplies the current color scheme to the headline.
  */
@@ -62,6 +63,20 @@
 	
 	private JXLabel templateLabel = new JXLabel(ExsoFormSession.translator.translate("Vorlage"));
 	private ExtendedComboBox templateComboBox = new ExtendedComboBox();
+	/**
+	 * Driver class, URL and driver file of each combo entry, in the order in which
+	 * fillTemplateCombo adds them. Row 0 stands for the custom entry, which has no presets.
+	 */
+	private static final String[][] TEMPLATE_PRESETS =
+	{
+		{"", "", ""},
+		{"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://<SERVER>:1433/<DATENBANK>", "jtds.jar"},
+		{"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@<SERVER>:1521:<DATENBANK>", "ojdbc7.jar"},
+		{"com.mysql.jdbc.Driver", "jdbc:mysql://<SERVER>/<DATENBANK>", "mysql-connector-java-3.0.15-ga-bin.jar"},
+		{"sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:<SERVER>", ""},
+		{"com.ibm.as400.access.AS400JDBCDriver", "jdbc:as400://<SERVER>", "jt400.jar"},
+		{"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<SERVER>/<DATENBANK>", "db2jcc4.jar"}
+	};
 	
 	private JXLabel nameLabel = new JXLabel(ExsoFormSession.translator.translate("Name"));
 	private JValidatedTextField nameTextField = new JValidatedTextField(JValidatedTextField.TYPE_STRING, 0, "");
@@ -224,8 +239,8 @@
 	private void fillTemplateCombo()
 	{
 		// Removing all items first lets the method run again without duplicates. The order of the
-		// addItem calls fixes the indices that applyConnectionTemplate tests: 0 is the custom
-		// entry and 1 to 6 are presets in the order added.
+		// addItem calls must match the rows of TEMPLATE_PRESETS: 0 is the custom entry and 1 to 6
+		// are presets in the order added.
 		templateComboBox.removeAllItems();
 		templateComboBox.addItem(ExsoFormSession.translator.translate("benutzerdefiniert"));
 		templateComboBox.addItem(ExsoFormSession.translator.translate("Microsoft® SQL-Server®"));
@@ -244,59 +259,19 @@
 		// custom entry at index 0.
 		nameTextField.setText(selectedEntry);
 		headlineLabel.setAuxText(selectedEntry);
-		if (nIndex == 2)
-		{
-			classTextField.setText("oracle.jdbc.driver.OracleDriver");
-			urlTextField.setText("jdbc:oracle:thin:@<SERVER>:1521:<DATENBANK>");
-			fileTextField.setText("ojdbc7.jar");
+		if (nIndex > 0 && nIndex < TEMPLATE_PRESETS.length)
+		{
+			// Index 4 names no driver file, so its file field ends up empty but still disabled.
+			classTextField.setText(TEMPLATE_PRESETS[nIndex][0]);
+			urlTextField.setText(TEMPLATE_PRESETS[nIndex][1]);
+			fileTextField.setText(TEMPLATE_PRESETS[nIndex][2]);
 			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(false);
-		}
-		else if (nIndex == 1)
-		{
-			classTextField.setText("net.sourceforge.jtds.jdbc.Driver");
-			urlTextField.setText("jdbc:jtds:sqlserver://<SERVER>:1433/<DATENBANK>");
-			fileTextField.setText("jtds.jar");
-			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(true);
-		}
-		else if (nIndex == 3)
-		{
-			classTextField.setText("com.mysql.jdbc.Driver");
-			urlTextField.setText("jdbc:mysql://<SERVER>/<DATENBANK>");
-			fileTextField.setText("mysql-connector-java-3.0.15-ga-bin.jar");
-			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(false);
-		}
-		else if (nIndex == 6)
-		{
-			classTextField.setText("com.ibm.db2.jcc.DB2Driver");
-			urlTextField.setText("jdbc:db2://<SERVER>/<DATENBANK>");
-			fileTextField.setText("db2jcc4.jar");
-			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(false);
-		}
-		else if (nIndex == 5)
-		{
-			classTextField.setText("com.ibm.as400.access.AS400JDBCDriver");
-			urlTextField.setText("jdbc:as400://<SERVER>");
-			fileTextField.setText("jt400.jar");
-			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(false);
-		}
-		else if (nIndex == 4)
-		{
-			classTextField.setText("sun.jdbc.odbc.JdbcOdbcDriver");
-			urlTextField.setText("jdbc:odbc:<SERVER>");
-			// Index 4 names no driver file, so the file field is emptied instead of filled but is
-			// still disabled.
-			fileTextField.clear();
-			fileTextField.setEnabled(false);
-			domainTextField.setEnabled(false);
+			// Only the preset at index 1 takes a domain.
+			domainTextField.setEnabled(nIndex == 1);
 		}
 		else
 		{
-			// Index 0 and any index not tested above land here: class, URL and file are emptied,
+			// Index 0 and any index without a preset land here: class, URL and file are emptied,
 			// and the file and domain fields become editable for a user-defined driver.
 			classTextField.clear();
 			urlTextField.clear();
@@ -306,15 +281,37 @@
 		}
 	}
 	/**
+	 * findTemplateIndex
+	 * @param classname
+	 * @param filename
+	 * @return index of the combo entry with this driver class and file, 0 if there is none
+	 */
+	private int findTemplateIndex(String classname, String filename)
+	{
+		// The URL is not compared, because it stays editable after a preset has been chosen. The
+		// file must match, since selecting a preset disables the file field.
+		String file = filename == null ? "" : filename;
+		for (int i = 1; i < TEMPLATE_PRESETS.length; i++)
+		{
+			if (TEMPLATE_PRESETS[i][0].equals(classname) && TEMPLATE_PRESETS[i][2].equals(file))
+				return i;
+		}
+		return 0;
+	}
+	/**
 	 * clear
 	 */
 	public void clear()
 	{
+		// Selecting the custom entry enables the file and domain fields but also writes the
+		// entry's text as the name, so it has to happen before the fields are cleared.
+		templateComboBox.setSelectedIndex(0);
 		// The file chooser and the password field are cleared separately because they are not
-		// registered with validationSet. The stored descriptor and the combo selection are kept.
+		// registered with validationSet. The stored descriptor is kept.
 		validationSet.clear();
 		fileTextField.clear();
 		passwordField.setText("");
+		headlineLabel.setAuxText(nameTextField.getText());
 	}
 	/**
 	 * setConnectionDescriptor
@@ -323,9 +320,12 @@
 	public void setConnectionDescriptor(DatabaseConnectionDescriptor connectionDescriptor)
 	{
 		// The reference is kept so that getConnectionDescriptor later writes into this same
-		// object. The combo selection and the enabled state of the file and domain fields are not
-		// changed here.
+		// object.
 		this.connectionDescriptor = connectionDescriptor;
+		// The selection runs applyConnectionTemplate through the action listener, which sets the
+		// enabled state of the file and domain fields and fills in presets. The stored values
+		// must therefore be written afterwards.
+		templateComboBox.setSelectedIndex(findTemplateIndex(connectionDescriptor.getClassname(), connectionDescriptor.getFilename()));
 		nameTextField.setText(connectionDescriptor.getName());
 		headlineLabel.setAuxText(connectionDescriptor.getName());
 		classTextField.setText(connectionDescriptor.getClassname());
